The drawer test opens every screen except the water list. Nothing checks that choosing "Gewässerliste" after visiting other screens brings back the start screen with its list filled. That entry is the way home from any other screen, so it should be covered. Its id is not known from the outside, so the test should find the entry by its visible name.

Today everyDrawerEntryOpensItsScreen starts MainActivity and asserts that Places is the start screen. It then walks the ids 1001, 2, 3, 4, 5 and 7 through drawer(main, id), checking each fragment's class and view, and finishes with the settings entry. The one entry it never selects is "Gewässerliste", the first sub-item under "Angelgewässer". So the route back to the list from another screen goes untested. After the loop the content frame holds About, and nothing shows that the app can get back to Places from there.

The other entries are picked by hard-coded ids, but I do not know the id of "Gewässerliste". Guessing one next to 1001 would be a bet. The first test already walks drawerOf(main).getDrawerItems() and reads names through Nameable.getName().getText(main). So I can look the entry up by the same text the user sees, using the same reflection helper. A small helper collects the top-level items, appends the sub-items of every ExpandableDrawerItem to the same work list, and returns getIdentifier() of the first Nameable whose text matches. If nothing matches it throws an AssertionError that names the missing entry, so a rename fails with a clear message instead of a silent wrong id. Because the match is on name, the drawer's order does not matter. If an expanded group already lists its sub-items at the top level, the first hit still wins.

drawerOf declares ReflectiveOperationException, so the test method has to declare throws Exception, like the first test. Raw IDrawerItem.getSubItems() gives a raw List, so I iterate Object and cast each sub-item to IDrawerItem. That matches how the file already treats item.getSubItems() without generics.

For the check itself, I select the looked-up id after the loop, while About is shown. I then assert that the content frame holds Places, that its view exists, and that R.id.recycler_view has an adapter with more than zero items, the same condition the first test uses. For example, the frame now ends the loop holding About and the test moves on to settings. With the new lines, it ends holding Places with a non-empty list, and only then does the settings part run. That settings part does not depend on which fragment is showing, so its snackbar and finish checks keep their meaning. This probably relies on the Gewässerliste handler in MainActivity replacing the frame with a new Places. If it only pops the back stack instead, the instanceof check still holds.

No existing assertion changes or loosens. The comment pairing ids with screens stays true, and I add a short comment explaining why this entry is looked up by name rather than by a fixed id.

@@ -168,7 +168,7 @@
     }
 
     @Test
-    public void everyDrawerEntryOpensItsScreen() {
+    public void everyDrawerEntryOpensItsScreen() throws Exception {
         MainActivity main = startMain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Places);
         // Paired by index with screens: id 1001 opens Gewa_Hinzu, 2 Nearby_Places_New, and so on
@@ -183,6 +183,15 @@
             // A non-null view means the fragment got as far as creating its layout.
             assertNotNull(shown.getView());
         }
+
+        // Gewässerliste, looked up by its shown name since its id is not fixed here, must lead
+        // back from About to the start screen with its list filled again.
+        drawer(main, identifierOf(main, "Gewässerliste"));
+        Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(back instanceof Places);
+        assertNotNull(back.getView());
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 0);
 
         // The settings entry depends on PERMISSION_WRITE: with false it shows a snackbar and
         // MainActivity stays open.
@@ -238,6 +247,24 @@
     }
 
     /**
+     * Finds the identifier of the drawer entry showing the given name, looking into the sub-items
+     * of every ExpandableDrawerItem as well; fails if no entry has that name.
+     */
+    private static long identifierOf(MainActivity main, String name) throws ReflectiveOperationException {
+        List<IDrawerItem> items = new ArrayList<>(drawerOf(main).getDrawerItems());
+        for (int i = 0; i < items.size(); i++) {
+            IDrawerItem item = items.get(i);
+            if (item instanceof Nameable && name.equals(((Nameable) item).getName().getText(main))) {
+                return item.getIdentifier();
+            }
+            if (item instanceof ExpandableDrawerItem) {
+                for (Object sub : item.getSubItems()) items.add((IDrawerItem) sub);
+            }
+        }
+        throw new AssertionError("no drawer entry named " + name);
+    }
+
+    /**
      * Idles first so a pending snackbar gets added; with no snackbar shown, findViewById gives
      * null and getText throws NullPointerException.
      */
